Smileys in chat text are drawn at the drawable's own pixel size, whatever size the text around them is. In the chat bubbles, the conversation list's last-message line and the input box alike, a smiley can stand taller than its line, push the row apart or look tiny next to large text. Every place that shows chat text gets this, because all of them go through the same smiley conversion. Smileys should be drawn at the height of the text they sit in, keeping their proportions, so a line holding a smiley is as tall as one without.

Today getSmiledText finds each key with the KEY pattern, resolves the drawable by the key's name through getIdentifier, and covers the key's characters with new ImageSpan(context, resId). That constructor gives the span no size of its own. When it is laid out, the drawable is loaded with bounds equal to its intrinsic width and height, which comes from the bitmap and the screen density. The text size of the view that draws the span plays no part. If the image is taller than the font, the span's metrics enlarge the line to fit it.

So one and the same smiley looks different from place to place. This conversion is used for the last-message line of the conversation lists, for chat bubbles, and through PatientChatToolbar for what the user types into the input box. A small caption and a large bubble show the same pixel size, and the caption row grows tall around it. That behaviour lives entirely in this file, in the choice of span, so the fix belongs here and no caller has to change.

Passing a text size into getSmiledText looks like an option, but the callers would then each have to work out and pass their own size, and any that were missed would keep the old look. The span already receives the Paint it is drawn with in getSize and draw, and that Paint has the real font metrics of whichever TextView or EditText draws it. Scaling there fixes every caller at once, and a view that later changes its text size is handled too.

I plan a small private static nested class, SmileSpan, that extends ImageSpan so it stays an ImageSpan for anything that looks for one. It loads the drawable once through context.getResources().getDrawable(resId) and passes it to the ImageSpan(Drawable) constructor, so getDrawable hands back the same instance each time rather than reloading the resource. A helper, fit, sets the bounds to a height of descent minus ascent of the paint's FontMetricsInt and a width that keeps the drawable's ratio, and returns that width. getSize calls fit and copies the paint's ascent, descent, top and bottom into the fm it is given, so the line keeps its text height. draw translates the canvas to x and baseline plus ascent, draws the drawable, and restores the canvas.

As an example, take a smiley whose drawable reports 96 by 96 and a paint with an ascent of -40 and a descent of 10. Today the span is 96 wide and 96 tall, and the line is made taller to hold it. With SmileSpan the height is 10 - (-40) = 50 and the width is 96 * 50 / 96 = 50. The image runs from 40 above the baseline to 10 below it, the same band the letters fill, and the line metrics stay as the font's. A drawable of 120 by 80 under the same paint becomes 75 by 50.

The edge cases are drawables that give no intrinsic size. A colour drawable, for example, returns -1. If either intrinsic dimension is not positive, fit makes the smiley a square of the text height rather than dividing by zero or returning a negative width. getDrawable on the resources cannot fail for lack of the resource, because the span is only built when getIdentifier returned a non-zero id. That check stays as it is, so keys without a drawable are still left as plain text.

Nothing else about the result changes. The pattern, the keys, containsKey, the handling of null text and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are. Callers still get a Spannable whose spans cover exactly the same character ranges. PatientChatToolbar can still append the result to the input box and delete a key as one unit. The new class needs Canvas, Paint and Drawable from android.graphics, so those imports come in. The top comment, the class comment and the comment by setSpan are extended to say that the image is scaled to the text.

A test in an instrumented environment should pin down a few things. A span's getSize under a Paint with known metrics returns the scaled width. The FontMetricsInt passed in afterwards equals the paint's own metrics. A drawable with no intrinsic size comes out square. It should also check that "[f_static_062] hi" still carries exactly one span from index 0 to 14, and that a key with no drawable carries none.

getResources().getDrawable(int) is deprecated on newer platform levels, but it still works on all of them and needs nothing beyond the Context already passed in. The file makes no version checks elsewhere, so I keep that call rather than adding a branch on the platform level.

@@ -1,12 +1,16 @@
 /*
  * Turns smiley keys in chat text into images: getSmiledText scans the text with one pattern and,
  * for each match, looks up the drawable named by the key without its brackets and lays an
- * ImageSpan over the key's characters. containsKey tests whether a whole string is exactly one
+ * ImageSpan, scaled to the height of the text it is drawn in, over the key's characters.
+ * containsKey tests whether a whole string is exactly one
  * key, and the constants hold the key strings. Keys that have no drawable stay as plain text.
  */
 package com.share.MomLove.tools.im;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -16,7 +20,7 @@
 
 /**
  * Smileys in chat text: each key "[f_static_0N]" (N 0..62, one field per key, looked up by name
- * through reflection) shows as the drawable of the same name.
+ * through reflection) shows as the drawable of the same name, scaled to the height of the text.
  */
 public class SmileUtils {
 	/**
@@ -67,10 +71,60 @@
 			int resId = context.getResources().getIdentifier(matcher.group(1), "drawable", context.getPackageName());
 			if (resId != 0) {
 				// EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the key out of the
-				// image span.
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// image span. SmileSpan draws the image at the height of the text it is drawn with,
+				// not at the drawable's own size.
+				spannable.setSpan(new SmileSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
 	}
+
+	/**
+	 * An ImageSpan whose smiley is scaled to the height of the surrounding text (ascent to descent
+	 * of the paint it is drawn with), keeping the drawable's proportions, and drawn with its top at
+	 * the text's ascent. The line keeps the height of its text.
+	 */
+	private static class SmileSpan extends ImageSpan {
+
+		SmileSpan(Context context, int resId) {
+			super(context.getResources().getDrawable(resId));
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+			if (fm != null) {
+				fm.ascent = pfm.ascent;
+				fm.descent = pfm.descent;
+				fm.top = pfm.top;
+				fm.bottom = pfm.bottom;
+			}
+			return fit(getDrawable(), pfm);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+				Paint paint) {
+			Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+			Drawable drawable = getDrawable();
+			fit(drawable, pfm);
+			canvas.save();
+			canvas.translate(x, y + pfm.ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * Sets the drawable's bounds to the text height and returns its width; a drawable without an
+		 * intrinsic size becomes a square.
+		 */
+		private static int fit(Drawable drawable, Paint.FontMetricsInt pfm) {
+			int height = pfm.descent - pfm.ascent;
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			int width = intrinsicWidth > 0 && intrinsicHeight > 0 ? intrinsicWidth * height / intrinsicHeight : height;
+			drawable.setBounds(0, 0, width, height);
+			return width;
+		}
+	}
 }
